The news screen repeats parts of its own setup. The weather entry in the nav bar is looked up, labelled, shown and given its click listener twice while the screen opens, each time with a null check that comes after the view has already been used. A tap on a tab asks the pager for the same page twice, and the list of pages is built in two passes. Each of these should happen once and in one place, so that a later adjustment cannot miss a copy. Nothing a user sees or does on the screen should change.

The weather entry is the clearest case. `onCreateContent` finds `R.id.nar_right` in `navBar`, sets the text "天气", makes it visible and attaches a `WeatherRefreshClickListener`, and then calls `initWeather`, which does exactly the same thing again after starting the weather query. The second pass finds the same view and replaces the first listener with an equivalent one, so it achieves nothing. The cost falls on maintenance: someone who changes the label in `onCreateContent` sees no effect, because `initWeather` overwrites it moments later.

I want the surviving copy in `initWeather`, since the query and the `weatherHandler` are already there and the entry belongs with them. Order needs some care, though. Today the entry is first prepared before `queryWeather` runs, thanks to the copy in `onCreateContent`. If I merely dropped that copy, the query would start before `rightText` was set. So the entry setup goes to the top of `initWeather`, with the query after it. The weather handler writes its formatted result into `rightText`, so the field has to keep pointing at that same nav bar view, and it does.

The `rightText != null` test can go as well. It comes after `setText` and `setVisibility` have been called on the same reference, so a missing view fails on `setText` before the test is reached. With the new lines it still fails at that call, and still before the weather query starts. Moving the check above the first use would instead tolerate a missing view, which is a different behaviour that nobody needs from this cleanup.

The tab tap is the second case. `onClick` hands a `TabSwitchRunnable` to `runOnUiThread` and then calls `viewPager.setCurrentItem(index)` itself. Click callbacks arrive on the UI thread, where `runOnUiThread` runs its argument immediately. For a tap on the tab with index 2, the present lines therefore call `setCurrentItem(2)` from the runnable and then `setCurrentItem(2)` again directly; the pager is already on its way to that page, so the second request has nothing to do. With the new lines the same tap makes one call, `setCurrentItem(2)`, and the pager ends on the same page.

Of the two calls I keep the direct one. Keeping the runnable would mean a whole class, a back reference to the listener and a cast of `context` to `Activity`, all to reach a thread we are already on. Once `onClick` no longer uses it, `TabSwitchRunnable` has no purpose, so it goes too. It is package-private and tied to this listener, so probably nothing else refers to it, but a quick search of the package should confirm that first.

The page list is milder. Five fragments are created into local variables, and then each variable is added to `fragments` once and not needed again. Adding each new fragment directly says the same in half the lines, and the order can be read in a single pass. That order matters, because page i is opened by tab i: `FragmentNews` must stay at 0, `FragmentHot` at 1, `FragmentNotice` at 2, `FragmentStory` at 3 and `FragmentHumor` at 4, and it does. I leave the assignment of a fresh `ArrayList` just above alone, since it guarantees that the list starts empty whenever the setup runs.

I considered a loop over an array of fragments, or a helper for the weather entry that both places could call. The loop would add machinery around five plain lines, and the helper would preserve the double call instead of ending it. Neither makes the code easier to follow.

A test should pin down the visible results: after the content is created, the nav bar entry reads "天气", is visible and reacts to a tap; a tap on each of the five tabs leaves the pager on the page with the same index; and the pages come in the order news, hot, notice, story, humor. A tap on the tab that is already selected is worth including, and should leave the pager where it is.

@@ -53,13 +53,6 @@
 
 		
 
-		rightText = (TextView) navBar.findViewById(R.id.nar_right);
-		rightText.setText("天气");
-		rightText.setVisibility(View.VISIBLE);
-		if (rightText != null) {
-			rightText.setOnClickListener(new WeatherRefreshClickListener(this));
-		}
-
 		initWeather();
 		initNavTabs();
 		// initCursor must run before setupViewPager, because CursorPageListener computes its step
@@ -75,14 +68,13 @@
 	}
 
 	private void initWeather() {
-		WeatherUtils.queryWeather(WeatherRequestTask.CITY_CODE);
-
+		// The nav bar entry is ready before the query starts.
 		rightText = (TextView) navBar.findViewById(R.id.nar_right);
 		rightText.setText("天气");
 		rightText.setVisibility(View.VISIBLE);
-		if (rightText != null) {
-			rightText.setOnClickListener(new WeatherRefreshClickListener(this));
-		}
+		rightText.setOnClickListener(new WeatherRefreshClickListener(this));
+
+		WeatherUtils.queryWeather(WeatherRequestTask.CITY_CODE);
 
 		weatherHandler = new WeatherHandler(this);
 
@@ -151,27 +143,9 @@
 
 		@Override
 		public void onClick(View v) {
-			((Activity) context).runOnUiThread(new TabSwitchRunnable(this));
 			viewPager.setCurrentItem(index);
 		}
 
-	}
-
-	/**
-	 * Switches the pager to the tab of the given listener, on the UI thread.
-	 */
-	class TabSwitchRunnable implements Runnable {
-
-		private final TabClickListener listener;
-
-		TabSwitchRunnable(TabClickListener listener) {
-			this.listener = listener;
-		}
-
-		@Override
-		public void run() {
-			viewPager.setCurrentItem(listener.index);
-		}
 	}
 
 	private void setTabColor(boolean active, int index) {
@@ -192,17 +166,11 @@
 		// The order added here fixes page indexes, news at 0 through humor at 4, and page i is
 		// opened by tab i.
 		fragments = new ArrayList<Fragment>();
-		FragmentNews news = new FragmentNews();
-		FragmentHot hot = new FragmentHot();
-		FragmentNotice notice = new FragmentNotice();
-		FragmentStory story = new FragmentStory();
-		FragmentHumor humor = new FragmentHumor();
-
-		fragments.add(news);
-		fragments.add(hot);
-		fragments.add(notice);
-		fragments.add(story);
-		fragments.add(humor);
+		fragments.add(new FragmentNews());
+		fragments.add(new FragmentHot());
+		fragments.add(new FragmentNotice());
+		fragments.add(new FragmentStory());
+		fragments.add(new FragmentHumor());
 
 		// getChildFragmentManager makes the pages children of this fragment rather than of the
 		// activity.
